Trimming of the map cache happens with no trace at all. When the main table reaches its row limit, the oldest rows are deleted, but nothing records how many rows there were or how many went. A failed delete is silently swallowed. I want the trimming step to report its row count, limit and outcome, and to warn when the table stays over its limit, so cache growth can be diagnosed from the device log.

checkMainTableRecordSize counts the rows in "main" with DatabaseUtils.queryNumEntries. Once that count reaches mMaxMainTableRecordSize, it calls deleteMainData with 20% of the limit, truncated by the int cast. deleteMainData issues one DELETE with a LIMIT subquery ordered by timestamp. It throws away both the number of rows actually deleted and any exception. If the delete keeps failing, the table simply grows. If the count is far above the limit, one pass removes only 20% of the limit and leaves it above. Neither case shows up anywhere. This probably happens when the limit is lowered on a full table, or when the database is in trouble. Since this is the only place the cache size is enforced, it is the place that needs to speak.

I log with android.util.Log under a fixed tag naming the class. The file already depends on the Android framework, so this adds no new library. A debug line in checkMainTableRecordSize gives the current count, the limit and the number of rows about to go. deleteMainData logs the count SQLiteDatabase.delete returns next to the count requested. It also logs the swallowed exception as a warning, with the throwable attached. The catch block still does not rethrow, so control flow for its callers stays exactly as it is.

To flag a table that stays over its limit, I could run queryNumEntries a second time after the delete. That costs one more query per trim. In the insert path, a throw from that query would probably abort the insert itself, which is a behaviour change. Instead, deleteMainData, which is private, returns the number of rows it deleted, or 0 when the delete fails. checkMainTableRecordSize then works out the remainder as the earlier count minus that number. When the remainder is still at or above the limit, it warns, and a failed delete naturally produces that warning too. The Javadoc on deleteMainData gains an @return line in its existing style. I also add a short comment explaining why the table can remain above the limit.

Two examples with the default limit of 1024. With 1024 rows, 204 rows are requested and 204 deleted, leaving 820, which is under 1024. Today that trim is silent; afterwards it produces two debug lines and no warning. Now take a limit of 1000 and a table of 2048 rows. Today 200 rows are deleted and the 1848 that remain pass unnoticed. Afterwards the log shows the 200 deletion and a warning that 1848 rows remain against a limit of 1000. The same warning, plus the failure warning from deleteMainData, appears if the DELETE throws.

Edge cases are few. The remainder is an estimate that assumes nothing else wrote to the table in between. That holds here because every public method holds the class lock around these helpers. The log calls cannot throw, so the path through setMaxCacheSize, which calls the check outside a try, gains no new failure. A test should pin down that a full table at the limit trims 204 rows and does not warn. It should also check that a table at twice the limit trims only 20% of the limit and takes the warning branch.

@@ -14,8 +14,11 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class NTDomesticMapProvider {
+
+    private static final String TAG = "NTDomesticMapProvider";
 
     /**
      * 10485760 bytes, the default cache size.
@@ -284,7 +287,16 @@
         if (num >= mMaxMainTableRecordSize) {
             // The cast truncates: 1024 * 0.2 = 204.8 gives 204, and a limit of 1000 gives 200.
             int deleteRecordNum = (int) (mMaxMainTableRecordSize * 0.2);
-            deleteMainData(deleteRecordNum);
+            Log.d(TAG, "main table has " + num + " rows (limit " + mMaxMainTableRecordSize
+                    + "), deleting " + deleteRecordNum + " oldest rows");
+            int deleted = deleteMainData(deleteRecordNum);
+            // Only a fixed share of the limit is deleted per call, so a table far above the limit
+            // stays above it until later checks trim it further.
+            long remaining = num - deleted;
+            if (remaining >= mMaxMainTableRecordSize) {
+                Log.w(TAG, "main table still has " + remaining + " rows after deleting "
+                        + deleted + " (limit " + mMaxMainTableRecordSize + ")");
+            }
         }
     }
 
@@ -292,8 +304,10 @@
      * DBに格納した指定件数のマップデータを削除する
      *
      * @param recordNum 削除するデータ件数
-     */
-    private void deleteMainData(int recordNum) {
+     * @return 実際に削除したデータ件数 (失敗した場合は0)
+     */
+    private int deleteMainData(int recordNum) {
+        int deleted = 0;
         try {
             SQLiteDatabase database = mOpenHelper.getWritableDatabase();
             String table = "main";
@@ -304,10 +318,13 @@
             where += "(SELECT " + "_id" + " FROM " + table + " ORDER BY " + "timestamp";
             where += " LIMIT ?);";
             String[] args = {recordNum + ""};
-            database.delete(table, where, args);
+            deleted = database.delete(table, where, args);
+            Log.d(TAG, "deleted " + deleted + " of " + recordNum + " requested rows from main");
         } catch (Exception e) {
-            // 例外は無視する
-        }
+            // 例外は無視する (ログ出力のみ行う)
+            Log.w(TAG, "failed to delete " + recordNum + " oldest rows from main", e);
+        }
+        return deleted;
     }
 
     /**
